Code that runs early in the process, such as a content provider, has no way to wait for this application object to be ready. Before startup begins the shared instance is null and looking up a string by id throws NullPointerException. While startup is still running, the instance exists but is only partly filled in. Let callers hand in work that runs in order once startup has finished, module startup included, or immediately if it already has. They should also be able to withdraw work that is still waiting. Existing lookups must behave exactly as they do today.

The comment on the static instance field already states the limitation: the field is set in onCreate, and until then getInstance returns null and getStringFromR throws NullPointerException. That is accurate, but it leaves a caller who arrives early with nothing to do about it. The caller can test for null, yet there is no moment to come back at, because nothing here announces that startup is over.

Arriving early is a normal case on Android. The framework creates a process's content providers after the base context is attached and before the application's onCreate runs. Anything a provider touches in its own onCreate therefore meets a null instance. A library initialised from such a provider is in the same position, and so is a background thread started from one.

There is a second, quieter window. The last part of onCreate loads the preferences into both this object and the platform, and only then calls onCreate on the module life. The instance is assigned in that same method, and the platform has to exist before its preferences can be set, so for a while getInstance is probably non-null while other fields are still null. A null check on the instance is thus not a reliable readiness test, and a caller relying on it could read a null preferences table.

What I want is one static entry point that accepts a Runnable at any time. If startup is not over, the task waits; if it is over, the task runs at once. The caller then writes the same line wherever it sits in the process lifetime. It has to be static, because the callers who need it most are the ones for whom there is no instance yet.

The release point belongs at the very end of onCreate, after the module life has been started. Releasing straight after the preferences are loaded would be enough for platform access, but it would run tasks before the modules had started, and a task touching a module would hit the same kind of problem again. One point that means everything is done is easier to explain than several stages, and nothing in these lines calls for stages.

I considered making getInstance itself safer, for instance by having it wait until the instance is set. That would be harmful: a provider calls it on the main thread, and the main thread is what has to go on to run onCreate, so the wait would never end. Throwing from getInstance instead of returning null would change what current callers get. The React Native helper reads the locale through getInstance().getApp(), and the left menu view stores the returned instance; both should keep receiving precisely what they receive now. So getInstance and getStringFromR keep their bodies, and only their documentation grows to say when they are usable and where to go otherwise.

The shared EventBus was another candidate, with a started event posted at the end of onCreate. An event only reaches those subscribed at that moment, so a caller arriving later would miss it and would still need a separate readiness check. The queue plus a flag answers both cases in one call, with no new event type for others to learn.

The delicate part is the handover between waiting and started. If onCreate marked startup as finished first and then ran the queue, a task handed in from another thread in between could overtake those already waiting. Instead I take tasks off one at a time under a lock, and set the flag only in the same locked step that finds the queue empty. A task is either queued before that step and gets run by the release loop, or it sees the flag and runs directly. None can be left behind.

Tasks themselves run outside the lock. A waiting task may well hand in another one, or start something on a different thread that does, and holding the lock while it runs would invite a deadlock in the second case. The consequence is that a task handed in by a waiting task joins the end of the queue and still runs before onCreate returns.

Take a provider that calls getStringFromR with some resource id before onCreate. Today getInstance gives null, the chained getApp call throws NullPointerException, and the provider fails. With the same lookup wrapped in a Runnable and handed to runWhenStarted, the flag is false, so the task is queued and the call returns. At the end of onCreate the task runs, getInstance returns the application object, and the string is resolved.

For ordering, suppose A and B are handed in early and A hands in C while it runs. The release loop takes A, C joins behind B, and the order is A, B, C. The next poll returns null and the flag becomes true. If D is handed in after that, it runs inside the call itself, on the calling thread. That thread difference is worth documenting: waiting tasks run on the thread executing onCreate, which is the main thread, while late ones run wherever the caller is. Posting everything to the main thread would hide the difference, but it would also push early work past the end of onCreate, possibly behind the first screen.

Withdrawal matters for owners that can go away before startup ends, since a queued Runnable would otherwise keep them alive and act for them later. cancelWhenStarted returns true only if the task was still waiting, so false covers a task that has run, is running, or was never handed in. Handing in the same task twice queues it twice, and a withdrawal takes out one occurrence. A null task is refused at the call, because queued it would look like the end of the queue, and ArrayDeque would reject it with a far less helpful message.

A task that throws does so out of onCreate, like any other fault during startup, and I do not want to swallow it: a half-initialised application that carries on is harder to diagnose. The remaining waiting tasks then do not run, which is acceptable because the process is going down. A subclass that overrides onCreate and calls super first would see tasks run before its own additions; whether one exists still has to be checked, and I state the timing in terms of this onCreate.

A test should pin down that a task handed in before onCreate does not run until the module life has been started, that A, B and C run in that order, that a late task runs before the call returns, and that a withdrawn task never runs while the second withdrawal gives false. It should also confirm that getInstance is still null before onCreate. Because the queue and the flag are static, such tests need a fresh class loader or process for each case, since the flag never goes back to false.

@@ -3,7 +3,8 @@
  * ModuleSegregate when the base context is attached, then in onCreate sets up service config,
  * template objects and stored preferences, and passes lifecycle and memory callbacks on to the
  * module life. It also gives the rest of the app a static instance, SharedPreferences writes and
- * string lookup. onBaseContextAttached must run before onCreate and the other callbacks, since
+ * string lookup, and holds work handed in early until onCreate has finished its setup.
+ * onBaseContextAttached must run before onCreate and the other callbacks, since
  * they all use mModuleSegregate.
  */
 package phone.rest.zmsoft.base.application;
@@ -23,7 +24,9 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import phone.rest.zmsoft.base.config.BaseConfig;
 import phone.rest.zmsoft.base.tinker.QuickResultService;
@@ -38,10 +41,21 @@
 
     /**
      * This is set in onCreate; before then getInstance returns null and getStringFromR throws
-     * NullPointerException.
+     * NullPointerException. Other fields are filled later in onCreate, so a non-null instance does
+     * not mean that startup is over; work that needs all of it goes through runWhenStarted.
      */
     protected static QuickApplication instance;
     public static String TAG = "rest_phone_manager";
+    /**
+     * Tasks waiting for onCreate to finish, in the order they were handed in. This object is also
+     * the lock for itself and for started.
+     */
+    private static final Queue<Runnable> START_TASKS = new ArrayDeque<Runnable>();
+    /**
+     * This turns true once onCreate has done its setup and no task is waiting any more; it never
+     * goes back to false.
+     */
+    private static boolean started;
     public Hashtable<String, String> preferences;
     ObjectMapper objectMapper;
     elnolin.share.service.utils.JsonUtils jsonUtils;
@@ -84,6 +98,9 @@
         // the other.
         preferences = platform.preferences = PreferenceUtils.loadPreferences(app);
         mModuleSegregate.getModuleLife().onCreate(app);
+        // This stays last, so that waiting tasks find the platform, the preferences and the
+        // modules ready.
+        releaseStartTasks();
     }
 
 
@@ -110,6 +127,67 @@
 
 
 
+
+    /**
+     * Runs a task once onCreate has finished its setup, module startup included. This may be
+     * called at any time and from any thread, also before getInstance returns anything.
+     * <p>
+     * Before that point the task waits, and the waiting tasks run in the order they were handed
+     * in, on the thread that runs onCreate. After that point the task runs at once on the calling
+     * thread, before this method returns. An exception thrown by a task is not caught.
+     *
+     * @param task the work to run; a task handed in twice runs twice
+     */
+    public static void runWhenStarted(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task must not be null");
+        }
+        synchronized (START_TASKS) {
+            if (!started) {
+                START_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that was handed to runWhenStarted and is still waiting. If it was handed in
+     * more than once, one occurrence is withdrawn.
+     *
+     * @param task the task to withdraw
+     * @return true if the task was still waiting, false if it has been started already or was
+     * never handed in
+     */
+    public static boolean cancelWhenStarted(Runnable task) {
+        synchronized (START_TASKS) {
+            return START_TASKS.remove(task);
+        }
+    }
+
+    private static void releaseStartTasks() {
+        // Tasks run outside the lock, so they can hand in further tasks; those join the end of the
+        // queue and are still run by this loop.
+        Runnable task = nextStartTask();
+        while (task != null) {
+            task.run();
+            task = nextStartTask();
+        }
+    }
+
+    /**
+     * Takes the next waiting task. Finding none and setting started happen under the same lock, so
+     * a task handed in from another thread can neither be left behind nor overtake a waiting one.
+     */
+    private static Runnable nextStartTask() {
+        synchronized (START_TASKS) {
+            Runnable task = START_TASKS.poll();
+            if (task == null) {
+                started = true;
+            }
+            return task;
+        }
+    }
 
     public phone.rest.zmsoft.template.platform.Platform getPlatform() {
         return platform;
@@ -144,6 +222,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the application object, or null before onCreate. Code that can run that early should
+     * call this from a task given to runWhenStarted.
+     */
     public static QuickApplication getInstance() {
         return instance;
     }
@@ -152,6 +234,12 @@
         return app;
     }
 
+    /**
+     * Looks up a string resource. Before onCreate this throws NullPointerException; code that can
+     * run that early should call it from a task given to runWhenStarted.
+     *
+     * @param id the string resource id
+     */
     public static String getStringFromR(int id) {
         return QuickApplication.getInstance().getApp().getString(id);
     }
